The current-status reply describes Wi-Fi as a list of radio interfaces, each with its own list of SSIDs. Each SSID is identified by its index and each interface by inter_value. Today any code that wants "SSID 1 on interface 0", or "every network called Home", has to walk both nested lists itself and cope with lists Gson left unset. Wi-Fi settings should offer simple read-only lookups: an interface by its value, an SSID by its index, and all SSIDs sharing a name across bands. Parsing and stored values must stay exactly as they are.

The reply bean is a plain tree of public fields. Under the Wi-Fi section there is a List<Interface> mapped from the JSON key "interface". Each Interface carries an inter_value and its own List<Ssid>, and each Ssid carries an index, a name, a numeric security code and the raw password. The comment on the ssid field already says that one band can expose several networks, told apart by index. Nothing in the class helps a caller find one of them, so every consumer ends up with the same two nested loops.

Those loops have traps that a single shared implementation avoids. The index of an SSID is a value in the reply, not its position in the list. If the router reports only indices 0 and 2, then calling get(2) on the list throws, and get(1) returns the wrong network. The list fields are filled by Gson, so when the key is absent they stay null, and a naive loop throws NullPointerException. With band steering, the same network name commonly appears on more than one interface. A name search that stops at the first hit silently hides the second band.

I want to add the lookups as instance methods on the classes that own the lists, not as a separate utility. Wifi owns the interface list and Interface owns the SSID list, so each class's lookups start from its own list. The two-argument findSsid on Wifi reuses the per-interface one. Interface gets findSsid(int index). Wifi gets findInterface(int inter_value), a two-argument findSsid that chains the two lookups, and findSsidsByName(String) for the name search.

Single lookups return null when nothing matches. That covers a missing list, a null element inside the list, and a value that isn't present. This follows how the bean already treats absent data: fields simply stay null. The name search returns a list instead, because several matches are expected. That list is always non-null and empty when nothing matches, including when the name argument is null, so callers can iterate it without checking first. Matches keep the reply order: interfaces in list order, then SSIDs in list order within each interface. The comparison is name.equals(ssid.name), an exact case-sensitive match. That fits the file's rule that strings stay exactly as received, and an SSID with a null name never matches.

Returning a fresh list needs java.util.ArrayList. The file imports only java.util.List so far, so the import goes in alongside it. No other import is needed.

Gson only looks at fields, so the new methods change nothing about deserialisation. The field names, the two SerializedName("interface") mappings and the constructors all stay untouched. Anyone building the tree by hand through the constructors gets the same lookups for free.

Two comments need adjusting. The class header says the nested classes only carry data. That stops being literally true once Wifi and Interface gain lookups, so the header should mention them. Its claim that no value is checked or converted stays true, because the methods only read fields and compare. The ssid field comment says networks are told apart by index. It should now also point to the lookup that does exactly that, and warn that the index is not a list position.

Here is an example reply with interface inter_value 0 holding SSIDs {index 0, "Home"} and {index 2, "Guest"}, and interface inter_value 1 holding {index 0, "Home"}. With today's fields, a caller who wants index 2 on interface 0 and calls ssid.get(2) gets an IndexOutOfBoundsException. With the new code, findSsid(0, 2) returns the "Guest" entry. findSsid(0, 1) returns null, and so does findInterface(5). findSsidsByName("Home") returns two entries, first the one from interface 0 and then the one from interface 1. findSsidsByName("home") returns an empty list. If Gson left _interface null, every lookup returns null or an empty list and nothing throws.

A test should pin down several behaviours. Lookup must go by the index value, not by position, so the test should use non-contiguous indices. It should cover null returns for a missing interface, a missing SSID and null lists, including null elements inside the lists. For the name search it should check that both bands are found in reply order, that the match is exact and case-sensitive, and that a null or unknown name gives an empty list that is not null. One last check should parse a sample JSON through Gson and confirm that the lookups see the same data the fields hold, which proves the added methods left the mapping alone.

@@ -2,13 +2,15 @@
  * Holds the parsed reply of a current-status query as a tree of public fields that Gson fills by
  * matching JSON keys to field names. The top level splits into Wi-Fi, system, mobile WAN, wired
  * WAN and LAN sections, plus the network_status string and the rc code handed to BasicResult. The
- * nested classes only carry data: none checks or converts a value, so strings stay exactly as
- * received. Their constructors let code build the same tree directly.
+ * nested classes carry data plus, for Wi-Fi, a few read-only lookups by interface value, SSID
+ * index or SSID name: none checks or converts a value, so strings stay exactly as received.
+ * Their constructors let code build the same tree directly.
  */
 package tw.com.evderel.odu5gmobileapi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCurrentDataResult extends BasicResult{
@@ -58,6 +60,54 @@
             this.guest_wifi_enabled = guest_wifi_enabled;
         }
 
+        /**
+         * Returns the radio interface whose inter_value matches, or null when the reply holds
+         * no such interface or no interface list at all.
+         */
+        public Interface findInterface(int inter_value) {
+            if (_interface == null) {
+                return null;
+            }
+            for (Interface item : _interface) {
+                if (item != null && item.inter_value == inter_value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SSID with the given index on the given interface, or null when either
+         * is absent.
+         */
+        public Interface.Ssid findSsid(int inter_value, int index) {
+            Interface item = findInterface(inter_value);
+            return item == null ? null : item.findSsid(index);
+        }
+
+        /**
+         * Returns every SSID whose name equals name exactly, across all interfaces in reply
+         * order. A network shared by several bands appears once per band. The list is empty,
+         * never null, when nothing matches.
+         */
+        public List<Interface.Ssid> findSsidsByName(String name) {
+            List<Interface.Ssid> found = new ArrayList<>();
+            if (_interface == null || name == null) {
+                return found;
+            }
+            for (Interface item : _interface) {
+                if (item == null || item.ssid == null) {
+                    continue;
+                }
+                for (Interface.Ssid entry : item.ssid) {
+                    if (entry != null && name.equals(entry.name)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class Interface {
             public int inter_value;
             public int bandwidth;
@@ -65,7 +115,8 @@
             public int current_channel;
             /**
              * Each radio interface carries its own SSID list, so one band can expose several
-             * networks, each told apart by its index.
+             * networks, each told apart by its index. The index is a value from the reply, not a
+             * position in this list, so look entries up with findSsid.
              */
             public List<Ssid> ssid;
 
@@ -75,6 +126,22 @@
                 this.is_auto_channel = is_auto_channel;
                 this.current_channel = current_channel;
                 this.ssid = ssid;
+            }
+
+            /**
+             * Returns the SSID whose index matches, or null when the list is missing or holds
+             * no such entry.
+             */
+            public Ssid findSsid(int index) {
+                if (ssid == null) {
+                    return null;
+                }
+                for (Ssid item : ssid) {
+                    if (item != null && item.index == index) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class Ssid {
